The three deep-link calls (open the app, open the store page, open the app or fall back to the store) each build their request payload and send it in their own copy of the same code. The copies already differ in small ways, and a field added to one is easy to miss in the others. Send all three through one shared path, so the field names, component details and message wiring are defined once. Each call must keep its message id and its exact payload, including the store request's lack of launch data.

Today the class has three public request methods, `goToApp`, `goToAppOrGoToStore` and `goToStore`. Each one creates a `JSONObject`, chains `put` calls for the app id, the launch data where it applies, a component name string and `Api.version()`, catches `JSONException` and prints it, wraps the caller's `Api.StatusCallback2` in a `DeeplinkCallback`, and enqueues a `Message` with a fixed id. Of the roughly twenty lines in each method, only two things actually vary: the message id (305001, 305003 or 305002) and whether `launch_data` goes into the payload.

The duplication already shows drift. The comment explaining that a JSON error is only printed, and that the message still goes out with whatever fields were added first, sits only in `goToApp`. The other two swallow the exception the same way with no explanation. The `Message.create()` chain in `goToApp` is indented differently from the other two. The strings "component_name" and "component_version" appear as bare literals three times each, while the app id and launch data keys already have constants. If the payload ever needs another field, three places have to change in step, and nothing makes the store request's deliberate omission of launch data stand out from an accidental one.

So I want each request kind described once, as data: its message id and whether it carries launch data. Then one private path builds the payload and enqueues the message. I'll use a small private enum with three constants, one per kind. Each constant holds the existing `MSG_IS_GOTO_*` id and a boolean for launch data. The store kind gets `false`, which turns the special case into a visible property of that kind. I keep the three int constants as they are and have the enum refer to them, so the ids stay in one spot. They are compile-time constants of the enclosing class, so the nested enum can use them in its constructor arguments.

The code itself suggests a lighter option: a single private helper taking the message id and a boolean directly, called as something like `send(ctx, cb, MSG_IS_GOTO_STORE, appId, null, false)`. That works, but every call site would pass a bare `true` or `false` whose meaning lives only in the helper's signature. Nothing would tie a message id to its launch-data rule, so a later call could pair the store id with `true` and nobody would notice. The enum keeps each pair together and makes the call sites read as what they are. I don't reach for a builder object or a per-kind subclass either. The kinds differ in exactly two values, and there is no behaviour to override.

The payload builder has to preserve key order. Android's `JSONObject` keeps insertion order, and today the keys go app id, launch data, component name, component version. I don't know whether the receiving side cares about order, but the rule is to change no wire format, so the builder puts them in exactly that order. The launch data `put` moves into an `if` on the kind's flag, and the component name and version follow as one chain. I'm also adding constants for the two component keys and for the component name value. That finishes the naming the class already started with `MSG_KEY_APP_ID` and `MSG_KEY_LAUNCH_DATA`, and the string values stay exactly as they are.

Error handling stays as it is. The builder catches `JSONException`, prints the stack trace and returns whatever object it has, so the message is still sent, as the existing comment says. The comment moves into the shared builder, where it now covers all three kinds instead of one. With constant keys and ordinary values, `put` is unlikely to throw at all. I'm not turning that into a failure callback, because it would change what callers see for no practical gain.

The enqueue step has to be an instance method, not a static one. `DeeplinkCallback` is a non-static inner class, and constructing it needs an enclosing `DeeplinkManager`. That fits, because the public methods are instance methods reached through `getInstance()`. I build the payload before wrapping the callback and enqueueing, the same order as today. The `DeeplinkCallback` constructor only stores the reference, so the order hardly matters anyway.

The public signatures don't change. The calling code uses `DeeplinkManager.getInstance().goToStore(context, callback, appId)`, `goToApp(context, callback, appId, key)` and `goToAppOrGoToStore(context, callback, appId, key)`, and all three still compile and do what they did. Each method body shrinks to a single delegation. `goToStore` passes `null` as launch data, and the builder never reads it because the store kind's flag is false. The javadoc on `goToStore` saying its payload carries no launch_data key stays true, and the enum now shows where that comes from.

A worked example: `goToApp(ctx, cb, "abc", "k")`. Today it enqueues message id 305001 with content `{"app_id":"abc","launch_data":"k","component_name":…,"component_version":…}`, the last two being the component name literal and the value of `Api.version()`. With the shared path, the APP kind carries id 305001 and a true flag. The builder puts "abc", then "k", then the two component entries in the same order, so the content string is identical. The reply still goes through a `DeeplinkCallback` wrapping `cb`.

A second example: `goToStore(ctx, cb, "abc")`. Today that gives id 305002 and `{"app_id":"abc","component_name":…,"component_version":…}`. With the shared path, the STORE kind has id 305002 and a false flag. The launch data branch is skipped, so the `null` passed in never reaches the object, and the content is the same three keys in the same order.

For edge cases, a `null` launch data on the app kinds behaves as before. Android's `JSONObject.put` with a null value removes the mapping instead of storing it, so today `goToApp(ctx, cb, "abc", null)` sends no `launch_data` key. The builder calls the same `put`, so that stays the same. A `null` app id likewise leaves out `app_id`, as it does now. An empty string is stored as an empty string in both versions. I'm adding no validation, since that would change results callers get today.

Reply handling doesn't change. `DeeplinkCallback.onResult`, its treatment of an outer code of zero, the inner `statusCode`, the 50009 fallback and the pass-through of non-zero outer codes all stay as they are. So do `getAppLaunchData`, `getActivity` and `getInstance`. None of them touch how requests are built.

A test should pin down the content string and message id for each of the three kinds, including exact key order. It should cover the store kind with no `launch_data` key and an app kind with null launch data, also with no key. It should also check that a `DeeplinkCallback` wraps the caller's callback, by feeding it a reply such as `{"statusCode":0}` and seeing `onSuccess` fire. Capturing the enqueued message probably needs a seam around `Message.create()` that still has to be checked, but comparing content strings before and after is the property that matters.

@@ -25,8 +25,28 @@
     private static final int MSG_IS_GOTO_STORE = 305002;
     private static final int MSG_IS_GOTO_APP_OR_STORE = 305003;
 
+    // The three kinds of deep-link request. Each kind pairs its fixed message id with whether
+    // its payload carries the launch data; a store request never does.
+    private enum Target {
+        APP(MSG_IS_GOTO_APP, true),
+        STORE(MSG_IS_GOTO_STORE, false),
+        APP_OR_STORE(MSG_IS_GOTO_APP_OR_STORE, true);
+
+        final int messageId;
+        final boolean carriesLaunchData;
+
+        Target(int messageId, boolean carriesLaunchData) {
+            this.messageId = messageId;
+            this.carriesLaunchData = carriesLaunchData;
+        }
+    }
+
     private static final String MSG_KEY_APP_ID = "app_id";
     private static final String MSG_KEY_LAUNCH_DATA = "launch_data";
+    private static final String MSG_KEY_COMPONENT_NAME = "component_name";
+    private static final String MSG_KEY_COMPONENT_VERSION = "component_version";
+
+    private static final String COMPONENT_NAME = "viveport_api_android";
 
     private static volatile DeeplinkManager instance;
 
@@ -120,62 +140,49 @@
     }
 
     public void goToApp(Context ctx, Api.StatusCallback2 callback_2, String appId, String launchData) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(MSG_KEY_APP_ID, appId)
-                    .put(MSG_KEY_LAUNCH_DATA, launchData)
-                    .put("component_name", "viveport_api_android")
-                    .put("component_version", Api.version());
-        } catch (JSONException e) {
-            // A JSON error is only printed; the message is still sent with whatever fields were
-            // added before the failure.
-            e.printStackTrace();
-        }
-
-        DeeplinkCallback callback = new DeeplinkCallback(callback_2);
-        Message.create()
-               .setId(MSG_IS_GOTO_APP)
-               .setContent(jsonObject.toString())
-               .setStatusCallback(callback)
-               .enqueue(ctx);
+        sendRequest(ctx, callback_2, Target.APP, appId, launchData);
     }
 
     public void goToAppOrGoToStore(Context ctx, Api.StatusCallback2 callback_2, String appId, String launchData) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(MSG_KEY_APP_ID, appId)
-                    .put(MSG_KEY_LAUNCH_DATA, launchData)
-                    .put("component_name", "viveport_api_android")
-                    .put("component_version", Api.version());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        DeeplinkCallback callback = new DeeplinkCallback(callback_2);
-        Message.create()
-                .setId(MSG_IS_GOTO_APP_OR_STORE)
-                .setContent(jsonObject.toString())
-                .setStatusCallback(callback)
-                .enqueue(ctx);
+        sendRequest(ctx, callback_2, Target.APP_OR_STORE, appId, launchData);
     }
 
     /**
      * Unlike the other two calls, this payload carries no launch_data key.
      */
     public void goToStore(Context ctx, Api.StatusCallback2 callback_2, String appId) {
+        sendRequest(ctx, callback_2, Target.STORE, appId, null);
+    }
+
+    // Builds the payload shared by every request kind. The keys go in the same order for every
+    // kind: app id, launch data when the kind carries it, then the component name and version.
+    private static JSONObject buildPayload(Target target, String appId, String launchData) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put(MSG_KEY_APP_ID, appId)
-                    .put("component_name", "viveport_api_android")
-                    .put("component_version", Api.version());
+            jsonObject.put(MSG_KEY_APP_ID, appId);
+            if (target.carriesLaunchData) {
+                jsonObject.put(MSG_KEY_LAUNCH_DATA, launchData);
+            }
+            jsonObject.put(MSG_KEY_COMPONENT_NAME, COMPONENT_NAME)
+                    .put(MSG_KEY_COMPONENT_VERSION, Api.version());
         } catch (JSONException e) {
+            // A JSON error is only printed; the message is still sent with whatever fields were
+            // added before the failure.
             e.printStackTrace();
         }
+        return jsonObject;
+    }
+
+    // Sends one deep-link request under the message id of its kind, with the reply routed
+    // through a DeeplinkCallback to the caller's success/failure pair.
+    private void sendRequest(Context ctx, Api.StatusCallback2 callback_2, Target target,
+                             String appId, String launchData) {
+        String content = buildPayload(target, appId, launchData).toString();
 
         DeeplinkCallback callback = new DeeplinkCallback(callback_2);
         Message.create()
-                .setId(MSG_IS_GOTO_STORE)
-                .setContent(jsonObject.toString())
+                .setId(target.messageId)
+                .setContent(content)
                 .setStatusCallback(callback)
                 .enqueue(ctx);
     }
